Loading the stored site list parses the whole JSON text and every token date again on each call, even when nothing has been written since the last load. Loading the review counters does the same. Saving the auth state also converts the same service configuration to JSON up to three times in one save. Repeated loads of unchanged data should no longer pay for parsing, and a save should convert a shared configuration only once. A write to the preferences from anywhere must still show on the next load. Returned objects must stay independent between calls, and stored text and exceptions must stay as they are.

The cost is in loadSites first. Each call fetches the text under "sites", builds a JSONArray from it, walks every JSONObject and calls ZonedDateTime.parse on each token's expireAfter. None of that work outlives the call. The result depends only on the text, so a second call with the same text repeats the parse to arrive at equal values.

loadReviewEvent has the same shape on a smaller scale. It builds a JSONObject from the whole text and parses dateCounter every time, plus dateRequest when that is present. SharedPreferences already holds its values in memory, so fetching the string is cheap. The JSON tree and the date parsing are what a repeated load really pays for.

The third piece of repeated work is in saveAuthState. It calls cfg.toJson() for "config", then req.configuration.toJson() for the token request, and again for the registration request. A service configuration can carry a whole discovery document, so it is probably one of the larger parts of the record. The requests probably often hold the very object that authState.authorizationServiceConfiguration returns, in which case the same conversion runs two or three times for one save.

For the loads, I want to keep the last parsed result next to the text it came from, and parse only when the stored text differs. The obvious alternative is to drop the kept result whenever saveSites runs. That is fragile here, because prefs is a public property of the class and anything holding it can write to these keys directly. Comparing the text needs no cooperation from writers: whatever wrote the new value, the next load sees different text and parses it.

The comparison itself is cheap. While a key is not rewritten, SharedPreferences normally hands back the same String instance, and String equality settles that on identity. If a writer stores an equal text in a new instance, the comparison walks the characters once, which is still far less work than building a JSON tree. The program keeps its SiteStore in a config property, so the kept result probably lives long enough to pay off across many loads.

What I keep matters as much as when I keep it. Today each call to loadSites returns a new ArrayList with new Site and AccessToken objects, and a caller may add to the list or change what is in it. Handing out one shared list would let one caller's change leak into the next load. I therefore keep private records made only of strings and ZonedDateTime values, which are immutable, and build the list, the sites and the tokens anew on every call. DailyCounters gets the same treatment, since a counter object is a likely candidate for being modified in place. The remaining cost per call is a few small allocations.

Take a stored list of two sites that is loaded three times with no write between. Under the present lines that makes three JSONArray parses and six ZonedDateTime.parse calls. Under the new lines the first load does one JSONArray parse and two date parses, and the other two loads only copy fields into new objects. If saveSites then stores a third site, the text differs, and the next load parses once and returns three sites.

For the review counters, take the text {"dateCounter":"2024-05-01T10:00Z","counter":3}. Both versions give a DailyCounters with a null request date, the parsed counter date and the value 3. The present lines build the JSONObject and parse the date on every load, while the new lines do so once for that text. An absent or empty value still gives null before any parsing is considered.

Exceptions need care, because a malformed entry must keep failing the whole load. A result is stored only after the parse has returned, so a parse that throws leaves the earlier pair in place, and the next call with the bad text tries again and throws again. For the text [{}], getString("personExternalId") raises JSONException on the first load and on every later one, as it does now. I also read the fields of each site in the present order, so an entry with several missing fields still fails on the same one first.

Loads can come from more than one thread. The text and its parsed value sit together in one Pair behind a single volatile reference, so a reader can never match one text with the value of another. Two threads that both find new text may each parse it, which wastes one parse but gives correct results. A lock would avoid that waste, but it would make every load pay for a rare overlap.

In saveAuthState I convert cfg once into a local value and reuse it wherever a request's configuration is the same instance. I compare by identity on purpose. If a request holds a different configuration object, it goes through its own toJson() as it does now, so a configuration that really differs can never be written under the wrong request. Putting the same JSONObject under several parents is safe, because a JSONObject does not record its parent and the tree is only turned into text afterwards.

As an example, take a state with a token response and a registration response whose requests both refer to cfg. The present lines call toJson() three times, and the new ones call it once. If the registration request has its own configuration object, the count is two. If cfg is null, "config" is left out as before and each request converts its own configuration. The key names, their order and the resulting text are the same in all three cases, so records already stored stay readable.

I leave loadAuthState out of this. AuthState is updated in place as tokens are refreshed, so keeping one parsed instance would tie separate callers together, and copying it safely would mean serialising it again. The header comment has to change, though. It says that each load method parses its key on demand, which will no longer hold for the site list and the review counters.

Tests should pin down independence and freshness before speed. Two loads of the same stored sites should return equal fields in different lists and different Site objects, and clearing the first list must not affect a third load. Writing new text straight through prefs should show on the next load, for the sites and for the review counters. Malformed text should throw on two consecutive loads, and valid text written after it should load normally. For the save, a state whose requests share one configuration should produce exactly the same stored text as it does today.

@@ -2,9 +2,11 @@
  * Persists session and settings data in one SharedPreferences instance, mostly as JSON text under
  * fixed keys: the AuthState under "authState", the site list under "sites" and the review counters
  * under "reviewEvent". The tracking flag, tracking id, site index and color scale are stored as
- * plain values. Each load method parses its key on demand and returns a default or null when the
- * key is absent. Each save method builds the whole value before committing it with apply. Sites
- * are saved and loaded under the same key names, so both sides must change together.
+ * plain values. Each load method reads its key on demand and returns a default or null when the
+ * key is absent. The site list and the review counters are parsed again only when their stored
+ * text differs from the text of the last load. Each save method builds the whole value before
+ * committing it with apply. Sites are saved and loaded under the same key names, so both sides
+ * must change together.
  */
 package app.tenant.text
 
@@ -23,6 +25,46 @@
 
 class SiteStore(val prefs: SharedPreferences) {
 
+    private val siteRecords = LastParsed { parseSites(it) }
+
+    private val reviewEventRecords = LastParsed { parseReviewEvent(it) }
+
+    /**
+     * Runs parse only when the text differs from the text of the last successful parse. Text and
+     * value sit in one Pair, so a thread never gets the value of another text. When parse throws,
+     * the earlier pair stays and the next call with the same text parses, and throws, again.
+     */
+    private class LastParsed<T>(private val parse: (String) -> T) {
+
+        @Volatile
+        private var last: Pair<String, T>? = null
+
+        fun get(text: String): T {
+            val known = last
+            if (known != null && known.first == text) return known.second
+            val value = parse(text)
+            last = Pair(text, value)
+            return value
+        }
+    }
+
+    // The records hold immutable values only. The objects handed to callers are built from them
+    // on every load, so a change made by one caller never reaches another.
+
+    private class SiteRecord(
+        val personExternalId: String,
+        val siteExternalId: String,
+        val address: String?,
+        val token: String,
+        val expireAfter: ZonedDateTime
+    )
+
+    private class ReviewEventRecord(
+        val dateRequest: ZonedDateTime?,
+        val dateCounter: ZonedDateTime,
+        val counter: Int
+    )
+
     // The names the screens use for the preferences and the stored sites.
 
     val preferences: SharedPreferences get() = prefs
@@ -60,20 +102,22 @@
      */
     fun loadReviewEvent(): DailyCounters? {
         val json = prefs.getString("reviewEvent", "") ?: ""
-        return if (json.isEmpty()) {
-            null
-        } else {
-            JSONObject(json).let {
-                DailyCounters(
-                    if (it.getStringOrNull("dateRequest") != null) {
-                        ZonedDateTime.parse(it.getString("dateRequest"))
-                    } else {
-                        null
-                    },
-                    ZonedDateTime.parse(it.getString("dateCounter")),
-                    it.getInt("counter")
-                )
-            }
+        if (json.isEmpty()) return null
+        val record = reviewEventRecords.get(json)
+        return DailyCounters(record.dateRequest, record.dateCounter, record.counter)
+    }
+
+    private fun parseReviewEvent(text: String): ReviewEventRecord {
+        return JSONObject(text).let {
+            ReviewEventRecord(
+                if (it.getStringOrNull("dateRequest") != null) {
+                    ZonedDateTime.parse(it.getString("dateRequest"))
+                } else {
+                    null
+                },
+                ZonedDateTime.parse(it.getString("dateCounter")),
+                it.getInt("counter")
+            )
         }
     }
 
@@ -81,29 +125,44 @@
      * An absent "sites" key gives an empty list. Each entry must be an object with
      * personExternalId, siteExternalId and a token object holding token and expireAfter; only
      * address may be missing. A malformed entry throws instead of being skipped, so one bad site
-     * fails the whole load.
+     * fails the whole load. The list and the sites in it are new on every call.
      */
     fun loadSites(): ArrayList<Site> {
         val sites = ArrayList<Site>()
         val sitesArray = prefs.getString("sites", null) ?: return sites
-        val siteObjects = JSONArray(sitesArray)
+        for (record in siteRecords.get(sitesArray)) {
+            sites.add(
+                Site(
+                    record.personExternalId,
+                    record.siteExternalId,
+                    record.address,
+                    AccessToken(record.token, record.expireAfter)
+                )
+            )
+        }
+        return sites
+    }
+
+    private fun parseSites(text: String): List<SiteRecord> {
+        val siteObjects = JSONArray(text)
+        val records = ArrayList<SiteRecord>(siteObjects.length())
         for (i in 0 until siteObjects.length()) {
             val site = siteObjects[i] as JSONObject
-            sites.add(
-                Site(
-                    site.getString("personExternalId"),
-                    site.getString("siteExternalId"),
-                    site.getStringOrNull("address"),
-                    site.getJSONObject("token").let {
-                        AccessToken(
-                            it.getString("token"),
-                            ZonedDateTime.parse(it.getString("expireAfter"))
-                        )
-                    }
+            val personExternalId = site.getString("personExternalId")
+            val siteExternalId = site.getString("siteExternalId")
+            val address = site.getStringOrNull("address")
+            val token = site.getJSONObject("token")
+            records.add(
+                SiteRecord(
+                    personExternalId,
+                    siteExternalId,
+                    address,
+                    token.getString("token"),
+                    ZonedDateTime.parse(token.getString("expireAfter"))
                 )
             )
         }
-        return sites
+        return records
     }
 
     /**
@@ -139,8 +198,11 @@
             JsonUtil.putIfNotNull(data, "refreshToken", authState.refreshToken)
             JsonUtil.putIfNotNull(data, "scope", authState.scope)
             val cfg = authState.authorizationServiceConfiguration
-            if (cfg != null) {
-                JsonUtil.put(data, "config", cfg.toJson())
+            // Converted once and reused below by each request that holds the same configuration
+            // object.
+            val cfgJson = cfg?.toJson()
+            if (cfgJson != null) {
+                JsonUtil.put(data, "config", cfgJson)
             }
             val ex = authState.authorizationException
             if (ex != null) {
@@ -159,7 +221,10 @@
                 // Request is mandatory
                 val req = lastTokenResponse.request
                 val reqJson = JSONObject()
-                JsonUtil.put(reqJson, "configuration", req.configuration.toJson())
+                val reqCfgJson: JSONObject =
+                    if (cfgJson != null && req.configuration === cfg) cfgJson
+                    else req.configuration.toJson()
+                JsonUtil.put(reqJson, "configuration", reqCfgJson)
                 JsonUtil.put(reqJson, "clientId", req.clientId)
                 JsonUtil.putIfNotNull(reqJson, "nonce", req.nonce)
                 JsonUtil.put(reqJson, "grantType", req.grantType)
@@ -215,7 +280,10 @@
                     }
                 }
                 JsonUtil.putIfNotNull(reqJson, "token_endpoint_auth_method", req.tokenEndpointAuthenticationMethod)
-                JsonUtil.put(reqJson, "configuration", req.configuration.toJson())
+                val reqCfgJson: JSONObject =
+                    if (cfgJson != null && req.configuration === cfg) cfgJson
+                    else req.configuration.toJson()
+                JsonUtil.put(reqJson, "configuration", reqCfgJson)
                 // Additional params
                 JsonUtil.put(reqJson, "additionalParameters", JsonUtil.mapToJsonObject(req.additionalParameters))
                 JsonUtil.put(resp, "request", reqJson)
